The ad tests show and tap every format, but only the main banner has its impressions checked by ad id. The double-size, infeed, twin-panel and rectangle placements are never checked for which ads they report, or for reporting while paused. Only a refused init is checked at the listener, never a successful one. No test puts two ad codes on one screen and checks that pausing or flushing one leaves the other alone. We want these cases covered, so that a regression in reporting or in keeping codes apart fails a test.

The class already has a good harness. `start` brings up the ad server with a JSON map from codes to units. `Ads.place` puts a format into a new container, `runUntil` and `runFor` drive the looper, and `server.received(path)` returns the bodies that were posted. The first test uses all of this to check the main banner's request and impression in detail. The format tests further down are thinner. The double-size, infeed and twin-panel tests never look at `/measure/imp`. The rectangle test only waits until one impression exists and never asks which ad it was for.

The gap matters because impressions are what the server counts. A format could show its creative and open the right URL on a tap, yet report the wrong `adId` or nothing at all, and every current test would still pass. For the twin panel it is worse: two ads are dealt to two panels. Reporting only one of them, or one twice, is a real way to fail, and the test checks only the right panel's tap.

My plan for the single formats is to wait for one impression after the creative shows, then assert that its `adId` is 1. I use `getInt("adId")` on the first body, as the main banner test does. I do not check `trnId` for these formats. The first test pins it to the code plus "-1", but its comment does not say whether that suffix is the ad id or a count, and I do not want to guess for the other formats.

The twin panel receives two impressions, one per ad. I wait until the count is 2, then compare the sorted ids, built with the same stream expression the load-error test uses, against "[1, 2]". Sorting matters because the two panels may report in either order. A `List<Integer>` prints with a space after the comma, so the expected text is "[1, 2]". The earlier test only ever had a single element, "[1]". I also tap the left panel before the right one and expect click/1. That pins the dealing of A to the left from both sides: what is shown and where a tap leads.

The rectangle test already pauses by code. It is also the place to check that a paused placement sends no impression. After `AdManager.pause("rect")` and eight seconds, the text is still A. I also assert that exactly one impression exists at that point. After the resume, B appears, and I wait for a second impression and expect "[1, 2]". So the rectangle test checks A's id right after the first impression, and the full ordered list only after the resume.

For init, the only listener test covers failure without Play services. Its anonymous `AdPauseListener` overrides exactly `onSuccessInitRequest` and `onFailureInitRequest`, so that pair is the whole surface I need. I am adding the mirror case. The listener is set for `Ads.mainCode()` before the launcher starts. Successes are recorded as the code joined with the `AdType`, and failures in a separate list. I wait for a success, then assert that the success list equals exactly one entry for the main code as `BANNER`, and that the failure list is empty. I also wait for the ad request that should follow an accepted init. That is the opposite of the refused cases, which assert that `/ad/request` stays empty. The unit has a single 30-second ad, so no reload falls inside the test, and a second success would mean init ran twice.

The bigger gap is codes sharing a screen. `AdManager.pause`, `resume` and `flush` all take a code, which suggests the SDK keeps placements apart by code. But every test that calls them has only one active placement. If pausing "rect" stopped every rotation, or flushing it cleared the main banner's container, nothing would notice. The launcher always places the main banner itself, so adding a rectangle with `Ads.place` gives two codes on one screen at no extra cost.

For the pause case, timing needs care. I wait until the main banner shows A and the rectangle shows C, then pause "rect" at once. No looper time passes between `runUntil` returning and the pause call, so A is still showing when the pause takes effect. I give the main banner A for 5 seconds and B for 10. I wait until B appears, which necessarily happens after the pause, then run for 6 more seconds. C has 5 seconds, so if the rectangle were still rotating, D would have replaced C by then. Meanwhile B's 10 seconds are not over, so the main banner must still read B. I avoided a flat `runFor(8000)` after the pause. After `AdManager.resume("rect")`, D must appear.

To take one example with concrete values: the pause lands at time P, and A shows. B shows at some Tb ≥ P. At Tb + 6 s the rectangle must read C, because it paused at P ≤ Tb. Without the pause, C would have ended no later than P + 5 ≤ Tb + 5. The main banner reads B, because Tb + 6 < Tb + 10. If the SDK wrongly paused both, B would never appear and the test would fail at the `runUntil` with "B while the rectangle is paused".

For the flush case, both units hold one 30-second ad, so nothing rotates during the test. After both show, I flush "rect", run 100 ms as the double-size flush test does, and expect the rectangle container to have no children. The main banner must still show A, and a tap on its web view must still open click/1.

In the same test I check that the `/init` bodies name each code. The first test shows that an init body carries `untId` set to the code, so two placements should probably each send an init naming their own code. I collect the `untId` values with `optString`, because `getString` throws a checked exception that a stream lambda cannot throw. I assert only that both codes are present, not the exact count or order, since init may be shared or retried in ways the tests have not pinned yet.

The class Javadoc describes what the suite covers. It gains a sentence saying that placements under different codes are paused and flushed apart. The file header comment stays true as it stands.

No check is dropped or loosened. All existing assertions remain, and the new ones only come after them or sit between existing steps. Nothing new needs importing: `List`, `ArrayList`, `AdEventDispatcher`, `AdPauseListener`, `PolymorphicAdsContainer` and the streams come from the same sources the file already uses. The new ads in the pause test use ids 3 and 4 with texts C and D, so the main banner's A and B cannot be confused with them. Each format's web view id differs from `banner_web_view`, so looking up texts from the decor view still finds only the main banner.

@@ -54,7 +54,8 @@
 
 /**
  * The ad SDK joined to the app: the main screen places the banner that the app's resources set,
- * other formats are placed through AdManager, all against the stand-in ad server.
+ * other formats are placed through AdManager, all against the stand-in ad server. Placements
+ * under different ad codes on one screen are paused and flushed apart from each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -213,6 +214,26 @@
         runUntil("init refused", () -> !init.isEmpty());
         assertTrue(server.received("/init").isEmpty());
         assertTrue(server.received("/ad/request").isEmpty());
+    }
+
+    @Test
+    public void initAcceptedTellsTheListenerItsCodeAndFormat() throws Exception {
+        // The mirror of the refused case: with Play services present and the unit answering for
+        // this package, the listener set before the launcher starts must hear of one success for
+        // the main code as a BANNER, and of no failure. The single 30-second ad means no reload
+        // falls inside the test, so a second success would be a second init.
+        final List<String> succeeded = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        AdEventDispatcher.setListener(new AdPauseListener() {
+            @Override public void onSuccessInitRequest(String adCode, AdManager.AdType adType) { succeeded.add(adCode + " " + adType); }
+            @Override public void onFailureInitRequest(String adCode, AdManager.AdType adType) { failed.add(adCode); }
+        }, Ads.mainCode());
+        start(new JSONObject().put(Ads.mainCode(), Ads.unit(AdManager.AdType.BANNER, Ads.ad(1, "A", 30))));
+        runUntil("init accepted", () -> !succeeded.isEmpty());
+        // Unlike the refused cases, the accepted init must be followed by an ad request.
+        runUntil("ad request after the accepted init", () -> server.received("/ad/request").size() == 1);
+        assertEquals(List.of(Ads.mainCode() + " " + AdManager.AdType.BANNER), succeeded);
+        assertTrue("no failure", failed.isEmpty());
     }
 
     @Test
@@ -310,6 +331,8 @@
         final Activity activity = start(new JSONObject().put("double", Ads.unit(AdManager.AdType.DOUBLE_SIZE_BANNER, Ads.ad(1, "A", 30))));
         final PolymorphicAdsContainer container = Ads.place(activity, "double", AdManager.AdType.DOUBLE_SIZE_BANNER);
         runUntil("shown", () -> "A".equals(Ads.shownText(container, "double_size_banner_web_view")));
+        runUntil("impression", () -> server.received("/measure/imp").size() == 1);
+        assertEquals(1, server.received("/measure/imp").get(0).getInt("adId"));
         Ads.tap(container.findViewById(Ads.id("double_size_banner_web_view")));
         assertEquals("https://adserver.example/click/1", Ads.opened());
 
@@ -326,15 +349,21 @@
         final PolymorphicAdsContainer container = Ads.place(activity, "rect", AdManager.AdType.RECTANGLE_BANNER);
         runUntil("shown", () -> "A".equals(Ads.shownText(container, "rectangle_banner_web_view")));
         runUntil("impression", () -> server.received("/measure/imp").size() == 1);
+        assertEquals(1, server.received("/measure/imp").get(0).getInt("adId"));
         Ads.tap(container.findViewById(Ads.id("rectangle_banner_web_view")));
         assertEquals("https://adserver.example/click/1", Ads.opened());
 
-        // Pause and resume by ad code through AdManager; the 8 seconds again exceed A's 5.
+        // Pause and resume by ad code through AdManager; the 8 seconds again exceed A's 5. While
+        // paused, no further impression may be reported.
         AdManager.pause("rect");
         runFor(8000);
         assertEquals("paused", "A", Ads.shownText(container, "rectangle_banner_web_view"));
+        assertEquals("nothing counted while paused", 1, server.received("/measure/imp").size());
         AdManager.resume("rect");
         runUntil("B after the resume", () -> "B".equals(Ads.shownText(container, "rectangle_banner_web_view")));
+        // B is counted once it shows, after A.
+        runUntil("B counted", () -> server.received("/measure/imp").size() == 2);
+        assertEquals("[1, 2]", server.received("/measure/imp").stream().map(body -> body.optInt("adId")).toList().toString());
     }
 
     @Test
@@ -358,6 +387,13 @@
         // The two ads are dealt one per panel in order: A to the left, B to the right.
         runUntil("left A, right B", () -> "A".equals(Ads.shownText(container, "twin_panel_left_piece_web_view"))
                 && "B".equals(Ads.shownText(container, "twin_panel_right_piece_web_view")));
+        // Each panel reports its own ad once. The panels may report in either order, so the ids
+        // are sorted before they are compared.
+        runUntil("both counted", () -> server.received("/measure/imp").size() == 2);
+        assertEquals("[1, 2]", server.received("/measure/imp").stream().map(body -> body.optInt("adId")).sorted().toList().toString());
+        // A tap on each panel opens that panel's own ad.
+        Ads.tap(container.findViewById(Ads.id("twin_panel_left_piece_web_view")));
+        assertEquals("https://adserver.example/click/1", Ads.opened());
         Ads.tap(container.findViewById(Ads.id("twin_panel_right_piece_web_view")));
         assertEquals("https://adserver.example/click/2", Ads.opened());
     }
@@ -367,6 +403,8 @@
         final Activity activity = start(new JSONObject().put("infeed", Ads.unit(AdManager.AdType.INFEED, Ads.ad(1, "A", 30))));
         final PolymorphicAdsContainer container = Ads.place(activity, "infeed", AdManager.AdType.INFEED);
         runUntil("shown", () -> "A".equals(Ads.shownText(container, "infeed_web_view")));
+        runUntil("impression", () -> server.received("/measure/imp").size() == 1);
+        assertEquals(1, server.received("/measure/imp").get(0).getInt("adId"));
         // The ext field is compared as an exact string, so both its key order and its values must
         // match.
         assertEquals("{\"inf\":{\"bcls\":\"infeed layout-left align-middle\",\"bsz\":{\"w\":0,\"h\":120},\"isz\":90,\"lo\":1,\"ipos\":1}}",
@@ -390,4 +428,52 @@
         second.findViewById(Ads.id("carousel_footer_button")).performClick();
         assertEquals("https://adserver.example/click/2", Ads.opened());
     }
+
+    @Test
+    public void pausingOneCodeLeavesAnotherOnTheSameScreenRotating() throws Exception {
+        // The main banner and a rectangle banner share the screen under different codes. B holds
+        // for 10 seconds so that the main banner is still on B when the paused rectangle is checked.
+        final Activity activity = start(new JSONObject()
+                .put(Ads.mainCode(), Ads.unit(AdManager.AdType.BANNER, Ads.ad(1, "A", 5), Ads.ad(2, "B", 10)))
+                .put("rect", Ads.unit(AdManager.AdType.RECTANGLE_BANNER, Ads.ad(3, "C", 5), Ads.ad(4, "D", 5))));
+        final View screen = activity.getWindow().getDecorView();
+        final PolymorphicAdsContainer container = Ads.place(activity, "rect", AdManager.AdType.RECTANGLE_BANNER);
+        runUntil("A and C", () -> "A".equals(Ads.shownText(screen, "banner_web_view"))
+                && "C".equals(Ads.shownText(container, "rectangle_banner_web_view")));
+        // Pausing the rectangle's code must not stop the main banner: it still moves on to B. B
+        // comes after the pause, and the 6 seconds after it exceed C's 5, so C still showing
+        // means the rectangle stopped.
+        AdManager.pause("rect");
+        runUntil("B while the rectangle is paused", () -> "B".equals(Ads.shownText(screen, "banner_web_view")));
+        runFor(6000);
+        assertEquals("rectangle paused", "C", Ads.shownText(container, "rectangle_banner_web_view"));
+        assertEquals("main banner still on B", "B", Ads.shownText(screen, "banner_web_view"));
+        AdManager.resume("rect");
+        runUntil("D after the resume", () -> "D".equals(Ads.shownText(container, "rectangle_banner_web_view")));
+    }
+
+    @Test
+    public void flushingOneCodeLeavesAnotherOnTheSameScreen() throws Exception {
+        final Activity activity = start(new JSONObject()
+                .put(Ads.mainCode(), Ads.unit(AdManager.AdType.BANNER, Ads.ad(1, "A", 30)))
+                .put("rect", Ads.unit(AdManager.AdType.RECTANGLE_BANNER, Ads.ad(2, "C", 30))));
+        final View screen = activity.getWindow().getDecorView();
+        final PolymorphicAdsContainer container = Ads.place(activity, "rect", AdManager.AdType.RECTANGLE_BANNER);
+        runUntil("A and C", () -> "A".equals(Ads.shownText(screen, "banner_web_view"))
+                && "C".equals(Ads.shownText(container, "rectangle_banner_web_view")));
+        // Each code was initialised under its own name; optString keeps the lambda free of
+        // checked exceptions.
+        final List<String> codes = server.received("/init").stream().map(body -> body.optString("untId")).toList();
+        assertTrue("init for the main code", codes.contains(Ads.mainCode()));
+        assertTrue("init for the rectangle", codes.contains("rect"));
+
+        // Flushing the rectangle's code empties only its container; the main banner stays and
+        // still opens its own click URL.
+        AdManager.flush("rect");
+        runFor(100);
+        assertEquals("rectangle removed", 0, container.getChildCount());
+        assertEquals("main banner kept", "A", Ads.shownText(screen, "banner_web_view"));
+        Ads.tap(activity.findViewById(Ads.id("banner_web_view")));
+        assertEquals("https://adserver.example/click/1", Ads.opened());
+    }
 }
